The zip code import gives its caller no way to learn how many rows it stored. Lines it rejects vanish without trace. Lines whose last column (the sequence) is empty are always dropped, even though they are otherwise valid.

Batching is also wrong. Batches are flushed by file line number rather than by rows queued, so a file with scattered bad lines can pile every row into one huge batch.

The import should keep lines with empty columns and send batches of a steady size. It should also return the number of rows it inserted. A line must still have exactly six columns, so one with a trailing comma after six columns is now rejected.

Today the import reads and discards a header line, deletes everything in SK_ZIPCODE_TBL, then walks the remaining lines. Each line is split on commas with `record.split(",")`, and anything that does not come out at exactly six fields is skipped. The method is `void`. Its caller invokes it and has nothing to show for it. A file that loads every row and a file that loads none both look the same from outside.

The split call is the source of the empty-column problem, and the comment above it already admits this. `String.split` without a limit drops trailing empty strings. A line such as `123-456,City,County,Village,Street,` therefore yields five fields and is thrown away, although its only flaw is an empty sequence. The same rule cuts the other way. `123-456,City,County,Village,Street,7,` drops its trailing empty string, comes out at six fields and is accepted, although it really has seven columns. Passing a negative limit makes the field count honest in both directions. The first line now has six fields and is stored with an empty sequence. The second has seven and is skipped, which is what "exactly six fields" should mean. That second case is a visible change for anyone who feeds files with trailing commas, so the task says so.

The batching is the bigger flaw. `count` is bumped for every line, good or bad, and a flush happens only when a well-formed line lands exactly on `count % 1000 == 0`. With a clean file of 2500 data lines, the flushes carry 1 row (count 0), then 1000, 1000, and 499 at the end. That is odd but harmless. Now take a file where every even-numbered line is malformed, so the good lines sit at odd counts. No good line ever reaches a multiple of 1000. For 20000 lines, all 10000 good rows queue in one batch until the final `executeBatch`. That defeats the point of batching, and with a large post code file it puts real pressure on the driver's memory.

The fix is to count what is actually queued. I keep a `pending` counter that increases only when `addBatch` is called. I flush when it reaches a `BATCH_SIZE` constant of 1000 and reset it to zero. For the alternating file this gives ten flushes of 1000 rows. For the clean 2500-line file it gives 1000, 1000, and a final 500. The trailing `executeBatch` after the loop now runs only when `pending > 0`, so an exactly divisible file does not send an empty batch.

I considered just reshaping the modulo test, for example checking `(count + 1) % 1000`. It still ties flushing to line numbers, and skipped lines would keep shifting the boundaries. A dedicated counter of queued rows is the only version whose batch size does not depend on how dirty the file is.

For the result I return an `int` with the number of rows inserted. Changing `void` to `int` is compatible. The existing caller statement `dao.createZipCodes(file);` still compiles and simply ignores the value. The counter `inserted` is declared next to the other locals before the `try`, so it can be returned after the `finally`. The header-less early exit returns `0` explicitly, which is accurate since nothing was deleted or inserted. If anything fails, the catch still rolls back and throws `SystemException`, so no count is ever reported for a transaction that did not commit.

I move line parsing into a private `parseRecord` helper. It splits with the negative limit, checks the length against a `FIELD_COUNT` of 6, and strips hyphens from the post code. It returns `null` for a rejected line. This removes the duplicated `readLine`/`count++`/`continue` path inside the loop. The loop becomes a plain read, parse, maybe queue, read-next. The column mapping stays as it is: file column 5 goes to SK_SEQ, columns 1 to 4 to city, county, village and street. `123-456` is still stored as `123456`. I keep `replaceAll("-", "")` exactly as before so the stored format of SK_POST does not change.

Edge cases to keep in mind: an empty line splits into a single empty string and is skipped, as before. A header-only file still deletes the table and inserts nothing, then commits. That matches today, since the delete runs whenever there is a header, and it returns 0. A line of six empty columns (`,,,,,`) now passes the count check and is inserted with all-empty values. Previously it split to zero fields and was skipped. That follows directly from the task's "empty columns are kept", but it is worth pinning in a test so it is a conscious choice.

The file's header comment describes the accepted lines and the `void` behaviour, so I update it to mention kept empty columns and the returned count. The inline comments about `String.split` and about `count` counting skipped lines become false, so they go. Their replacements describe the negative limit and the row-based flush.

A test should feed a file with a header and three lines. The first is normal. The second has an empty last column. The third has six columns plus a trailing comma. The test checks that 2 is returned and that the second row has an empty SK_SEQ. A second test should use a file of alternating bad and good lines, larger than 1000 good rows, and verify every row lands and the returned count matches. A third should confirm that an empty file returns 0 and leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Replaces the contents of SK_ZIPCODE_TBL with the rows of a comma-separated file in one
- * transaction. After the header, each line with exactly six fields goes into a batched insert, and
- * every other line is skipped.
+ * transaction. After the header, each line with exactly six fields, empty ones included, goes into
+ * a batched insert, and every other line is skipped. The number of inserted rows is returned.
  */
 package com.zenrevan.aladdin.zipcode;
 
@@ -17,10 +17,17 @@
 
 public class ZipCodeDao extends DataAccessObject {
     
-    public void createZipCodes(File file) {
+    /** Number of queued rows sent to the database at a time. */
+    private static final int BATCH_SIZE = 1000;
+    
+    /** Number of columns a data line must have to be stored. */
+    private static final int FIELD_COUNT = 6;
+    
+    public int createZipCodes(File file) {
         Connection con = null;
         PreparedStatement pstmt = null;
         BufferedReader bufferedReader = null;
+        int inserted = 0;
         
         try {
             con = getConnection();
@@ -31,7 +38,7 @@
             String record = bufferedReader.readLine();
             // A file with no header line returns here before the delete, so the table keeps its
             // rows.
-            if (record == null) return;
+            if (record == null) return 0;
             record = bufferedReader.readLine();
             
             // The delete and every batch are committed together at the end, so a failure rolls
@@ -43,39 +50,35 @@
             pstmt = con.prepareStatement("INSERT INTO SK_ZIPCODE_TBL (SK_POST, SK_SEQ, SK_CITY, SK_COUNTY, SK_VILLAGE, SK_STREET) "
                     + " VALUES(?, ?, ?, ?, ?, ?)");
             
-            int count = 0;
+            int pending = 0;
             while (record != null) {
-                // String.split drops trailing empty strings, so a line whose last column is empty
-                // has fewer than six fields and is skipped.
-                String[] fields = record.split(",");
-                if (fields.length != 6) {
-                    record = bufferedReader.readLine();
-                    count++;
-                    continue;
+                String[] fields = parseRecord(record);
+                if (fields != null) {
+                    // File columns 0 to 5 hold post code, city, county, village, street and
+                    // sequence.
+                    pstmt.setString(1, fields[0]);
+                    pstmt.setString(2, fields[5]);
+                    pstmt.setString(3, fields[1]);
+                    pstmt.setString(4, fields[2]);
+                    pstmt.setString(5, fields[3]);
+                    pstmt.setString(6, fields[4]);
+                    pstmt.addBatch();
+                    inserted++;
+                    pending++;
+                    
+                    // Only queued rows count towards a batch, so every flush sends BATCH_SIZE
+                    // rows no matter how many lines were skipped in between.
+                    if (pending == BATCH_SIZE) {
+                        pstmt.executeBatch();
+                        pending = 0;
+                    }
                 }
-                
-                // File columns 0 to 5 hold post code, city, county, village, street and sequence,
-                // and hyphens are removed from the post code, so 123-456 is stored as 123456.
-                pstmt.setString(1, fields[0].replaceAll("-", ""));
-                pstmt.setString(2, fields[5]);
-                pstmt.setString(3, fields[1]);
-                pstmt.setString(4, fields[2]);
-                pstmt.setString(5, fields[3]);
-                pstmt.setString(6, fields[4]);
-                pstmt.addBatch();
-                
-                // count also counts skipped lines, so a batch is flushed only when a well-formed
-                // line falls on a multiple of 1000: the first data line (count 0) is flushed
-                // alone, and the line at count 1000 flushes the thousand lines after it.
-                if (count % 1000 == 0) {
-                    pstmt.executeBatch();
-                }
-                
                 record = bufferedReader.readLine();
-                count++;
             }
-            // Sends the rows left after the last flush, before the single commit.
-            pstmt.executeBatch();
+            // Sends the rows left after the last full batch, before the single commit.
+            if (pending > 0) {
+                pstmt.executeBatch();
+            }
             con.commit();
             
             con.setAutoCommit(true);
@@ -91,5 +94,21 @@
                 }
             }
         }
+        return inserted;
+    }
+    
+    /**
+     * Splits one data line into its columns and removes hyphens from the post code, so 123-456 is
+     * stored as 123456. Returns null for a line that does not have exactly FIELD_COUNT columns.
+     */
+    private String[] parseRecord(String record) {
+        // A negative limit keeps trailing empty strings, so a line whose last column is empty
+        // still has six fields, and a trailing comma after six columns makes a seventh.
+        String[] fields = record.split(",", -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        fields[0] = fields[0].replaceAll("-", "");
+        return fields;
     }
 }
